The shield pop reports a height that is too small when a text in it is too long for the screen and wraps, because that height is worked out as if width were unlimited. The reported height should match what is displayed, since the pop is positioned with it.

The height stored in popupHeight comes from parentView.measure(0, 0). Both specs are then UNSPECIFIED with size 0, so the content is asked how tall it wants to be when nothing limits its width. A text that needs two lines on a real screen can report one line there. The pop itself is as wide as its window, so it is drawn with a width limit that the measurement never sees, and the two heights drift apart as soon as something wraps.

That matters because CapablePersonFragment uses getPopupHeight() both to decide whether the pop fits below the tapped view and to compute location_now[1] - getPopupHeight() - 15 when it does not. Take a text whose natural width is 1300 px, with lines 60 px high, on a window 1080 px wide. Today it counts as one line, 60 px, while on screen it takes two, 120 px. With the view at 500, the pop probably starts 60 px too low, which uses up the 15 px gap and covers the top 45 px of the view. With a width spec of EXACTLY 1080 the text wraps during measurement as well, the height includes both lines, and the gap survives.

I keep the height spec UNSPECIFIED, because the wanted height is exactly what callers need. Adding a safety margin to popupHeight would only hide the error for some texts and push the pop away for short ones. I measure the whole content view instead of parentView alone, so any padding or margin around parentView narrows it as it would on screen; the result is still read from parentView. The width comes from the activity's display metrics, which should equal the window width for a full-width pop. The layout's root still has to be checked on the oldest supported Android version, since it is now measured before it is attached.

When every text fits on its line, the height should come out as it does now. A test should build the pop with a reason name too long for its cell, show it, and check that getPopupHeight() equals the laid-out height of parent_view; a second case with short names should hold the same equality. The value is still taken once, at construction, so a later change of window width needs a new pop. The field's comment has to mention the width, as the height now depends on it.

@@ -36,7 +36,8 @@
     private ShieldAdapter mAdapter;
     private LinearLayout parentView;
     /**
-     * Natural height of parent_view, measured once in initListView.
+     * Height parent_view wants when the pop is as wide as the window, measured once in
+     * initListView.
      */
     private int popupHeight;
     private onClickShieldListener listener;
@@ -71,9 +72,14 @@
         mAdapter = new ShieldAdapter();
         listView.setAdapter(mAdapter);
         parentView = view.findViewById(R.id.parent_view);
-        // measure(0, 0) passes UNSPECIFIED specs, so the view reports the height it wants with no
-        // parent limit.
-        parentView.measure(0, 0);
+        // The pop is as wide as its window, so the content is measured at that width and long
+        // texts wrap here as they do on screen. The height is UNSPECIFIED, so the view reports
+        // the height it wants with no parent limit.
+        int windowWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(windowWidth, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        // Measuring the whole content view lets any padding or margin around parent_view count.
+        view.measure(widthSpec, heightSpec);
         popupHeight = parentView.getMeasuredHeight();
         L.e(popupHeight + "");
     }
